The embedded WebView tests spell out the same plumbing over and over. Answering a navigation ask, reading load errors and their domains, moving the main looper forward, and reaching the attached WebView's shadow are all written longhand wherever they occur. The subframe navigation rebuilds the whole client call inline, and the navigation test repeats one URL string in most of its steps. The behaviour under test is hard to pick out. Please reduce this repetition so each test reads as a sequence of steps and expectations, with every existing check kept as strict as it is today.

These tests check a conversation: the page tries to navigate, the module asks, the test answers, and an error or a load follows. The assertions are sound, but the mechanics around them are repeated so often that the conversation is hard to follow. I want to take the mechanics out of the test bodies and leave what each test expects exactly where it is.

The clearest case is the subframe check. `navigate` already plays a navigation through the WebView's client, but it calls `request(to)` and offers no way to say which frame is involved. So the one test that needs a subframe writes the full `webView()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(...) }` expression again, only to pass `false` as the second argument of `request`. The cause is a missing parameter, not a different kind of step.

I give `navigate` an `isTopFrame` parameter that defaults to `true` and pass it on. Existing one-argument calls then send `true` explicitly where they used to rely on the default of `request`. That default is defined elsewhere, but it is almost certainly `true`, because the ask raised by a plain `navigate` call is already asserted to carry `isTopFrame` as `true`. If I were wrong about that, the same assertion would still describe the value I now pass.

Under the present lines, the insecure subframe address goes through the inline expression with `false`, and the test expects the client to return `false`, meaning it does not override the navigation. Under the new lines, `navigate` with `isTopFrame = false` makes the same call on the same attached WebView with the same two request arguments, and `assertFalse` still guards the result. The name at the call site also explains a bare `false` that a reader otherwise has to look up.

Answers to asks are the next repetition. `respondToShouldStartLoad` is typed out four times with an id and a boolean. A small `respond` helper forwards both to `call`, so the looper is still idled as it is for every call. I pass the id and not the whole ask. That keeps the helper independent of the map type the host records, and it keeps the stale-id case visible: the test deliberately answers `first["id"]` a second time.

Event reading follows the same pattern. `events("onShouldStartLoad")` and `events("onLoadError")` recur in several tests, often followed by a lookup of `domain`. I add `asks`, `loadErrors` and `loadErrorDomains` on top of `events`. Each one is a function, not a stored value, because the recorded list grows during a test. A property initialised once would freeze an early view and could make a later emptiness or size check meaningless.

The scheme test shows that the reading stays equivalent. After the two blocked navigations, the present expression maps the load errors to their domains and reduces them with `distinct()`, and it expects a single-element list holding `EmbeddedWebViewBlockedScheme`. `loadErrorDomains()` produces the same mapped list, and I keep `distinct()` after it. The later check that there are exactly two errors also stays, so neither a lost nor an extra error can hide behind the reduction.

I considered folding the assertions themselves into helpers, for example one that expects a given domain. I prefer not to. The tests differ in how they pick the error: `single()` where there must be exactly one, `last()` where an earlier one exists, and a set or distinct list where several share a domain. Those choices are part of the checks, and a common assertion would either blur them or need options to restore them. Helpers that only fetch data leave the strictness at the call site.

The timeout steps deserve care because they depend on exact time. The present code advances the looper by 4,999 ms, expects no load errors, then advances by 1 ms and expects two. `idleFor` wraps only the looper and `Duration` plumbing and takes milliseconds, so the numbers stay in the test. At 4,999 ms `loadErrors()` must still be empty, and after the extra millisecond it must hold the two URLs in the same order. `timeouts` is still read after that second step, and the domains come from the same recorded events, since nothing happens between the two reads.

In that same test the address ending in `other` is written out seven times, and it is the thread of the whole scenario: asked about, approved, passed once, asked about again, timed out, and finally still the last page loaded. A local `other` makes that thread visible and rules out a typo in one of the repetitions. I leave the address ending in `late` and the checkout address as literals, because they appear too rarely for a name to help.

The message test has two long calls to `SupportLibReflectionUtil.postFromPage` that differ only in origin, frame flag and text. A local `postFromPage` supplies the attached WebView and a new `PageReply` each time, as both calls do now, and returns the result, so the expected `1` remains asserted for each. `shadowWebView` covers the places that ask the current WebView what it last loaded or ran. It looks the WebView up on every call, because a rebuilt WebView must not be confused with the one it replaces, and it still fails at once when none is attached.

No new test case is needed, since the behaviour covered does not change. What has to stay pinned is the set of existing expectations: three asks after the stale answer, nothing expired before the full 5000 ms, two blocked-scheme errors, one message delivered out of two, and a single error once every holder is destroyed. All of those remain written in the tests with their present values. The helpers are private to the class and use only types it already imports, so nothing outside it has to follow.

@@ -53,9 +53,29 @@
     .flatMap { container -> (0 until container.childCount).map(container::getChildAt) }
     .filterIsInstance<WebView>().singleOrNull()
 
-  private fun navigate(to: String) = webView()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(to)) }
+  /** The shadow of the attached WebView, looked up anew each time; fails when none is attached. */
+  private fun shadowWebView() = shadowOf(webView()!!)
+
+  /** Plays a navigation through the WebView's client; true means it was cancelled. */
+  private fun navigate(to: String, isTopFrame: Boolean = true) =
+    webView()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(to, isTopFrame)) }
+
+  private fun postFromPage(origin: String, isTopFrame: Boolean, message: String) =
+    SupportLibReflectionUtil.postFromPage(webView()!!, origin, isTopFrame, message, PageReply())
+
+  private fun respond(id: Any?, allow: Boolean) = call("respondToShouldStartLoad", id, allow)
+
+  private fun idleFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+  }
 
   private fun events(name: String) = host.expoEvents.filter { it.first == name }.map { it.second!! }
+
+  private fun asks() = events("onShouldStartLoad")
+
+  private fun loadErrors() = events("onLoadError")
+
+  private fun loadErrorDomains() = loadErrors().map { it["domain"] }
 
   @Test fun loadsAPageAndReportsItsEvents() {
     // setUrl resolves at once, and the overlay stays invisible until setVisible(true).
@@ -90,49 +110,50 @@
     // With no scheme, no WebView is built, and the error has code -1.
     call("setUrl", "app.example/start")
     assertEquals(null, webView())
-    val invalid = events("onLoadError").single()
+    val invalid = loadErrors().single()
     assertEquals(listOf(-1, "EmbeddedWebViewInvalidUrl"), listOf(invalid["code"], invalid["domain"]))
     // Without a current activity, setUrl reports EmbeddedWebViewNoActivity.
     host.context.onHostDestroy()
     call("setUrl", url)
-    assertEquals("EmbeddedWebViewNoActivity", events("onLoadError").last()["domain"])
+    assertEquals("EmbeddedWebViewNoActivity", loadErrorDomains().last())
   }
 
   @Test fun asksBeforeNavigatingAwayAndReloadsOnceAllowed() {
     call("setUrl", url)
+    val other = "https://app.example/other"
     assertFalse(navigate(url))
-    assertTrue(navigate("https://app.example/other"))
+    assertTrue(navigate(other))
     assertTrue(navigate("https://pay.example/checkout"))
     // Both navigations away are cancelled and asked about, and each ask carries id, url and
     // isTopFrame.
-    val (first, second) = events("onShouldStartLoad")
-    assertEquals(mapOf("id" to first["id"], "url" to "https://app.example/other", "isTopFrame" to true), first)
-
-    call("respondToShouldStartLoad", first["id"], true)
-    call("respondToShouldStartLoad", second["id"], false)
-    assertEquals("https://app.example/other", shadowOf(webView()!!).lastLoadedUrl)
+    val (first, second) = asks()
+    assertEquals(mapOf("id" to first["id"], "url" to other, "isTopFrame" to true), first)
+
+    respond(first["id"], true)
+    respond(second["id"], false)
+    assertEquals(other, shadowWebView().lastLoadedUrl)
     // An approved URL passes once, and the next navigation to it asks again. Answering the old id
     // adds nothing, so there are still three asks.
-    assertFalse(navigate("https://app.example/other"))
-    assertTrue(navigate("https://app.example/other"))
-    call("respondToShouldStartLoad", first["id"], true)
-    assertEquals(3, events("onShouldStartLoad").size)
+    assertFalse(navigate(other))
+    assertTrue(navigate(other))
+    respond(first["id"], true)
+    assertEquals(3, asks().size)
     // A subframe http navigation is not overridden.
-    assertFalse(webView()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request("http://ads.example/", false)) })
+    assertFalse(navigate("http://ads.example/", isTopFrame = false))
 
     assertTrue(navigate("https://app.example/late"))
-    val late = events("onShouldStartLoad").last()
+    val late = asks().last()
     // Asks time out at 5000 ms. Nothing expires at 4999 ms, and 1 ms more expires both unanswered
     // asks: the third one, for other, and the one for late.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_999))
-    assertTrue(events("onLoadError").isEmpty())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-    val timeouts = events("onLoadError")
-    assertEquals(listOf("https://app.example/other", "https://app.example/late"), timeouts.map { it["url"] })
-    assertEquals(setOf("EmbeddedWebViewNavigationTimeout"), timeouts.map { it["domain"] }.toSet())
+    idleFor(4_999)
+    assertTrue(loadErrors().isEmpty())
+    idleFor(1)
+    val timeouts = loadErrors()
+    assertEquals(listOf(other, "https://app.example/late"), timeouts.map { it["url"] })
+    assertEquals(setOf("EmbeddedWebViewNavigationTimeout"), loadErrorDomains().toSet())
     // An answer after the timeout loads nothing, so the last loaded URL stays other.
-    call("respondToShouldStartLoad", late["id"], true)
-    assertEquals("https://app.example/other", shadowOf(webView()!!).lastLoadedUrl)
+    respond(late["id"], true)
+    assertEquals(other, shadowWebView().lastLoadedUrl)
   }
 
   @Test fun blocksSchemesOtherThanHttps() {
@@ -140,15 +161,15 @@
     // The http and intent schemes are cancelled and reported as BlockedScheme errors.
     assertTrue(navigate("http://app.example/start"))
     assertTrue(navigate("intent://scan#Intent;end"))
-    assertEquals(listOf("EmbeddedWebViewBlockedScheme"), events("onLoadError").map { it["domain"] }.distinct())
+    assertEquals(listOf("EmbeddedWebViewBlockedScheme"), loadErrorDomains().distinct())
     assertTrue("https://app.example/start is no longer pre-approved", navigate(url))
 
     val info = host.context.applicationInfo
     info.flags = info.flags or FLAG_DEBUGGABLE
     try {
       assertTrue(navigate("http://localhost:8081/"))
-      assertEquals("http://localhost:8081/", events("onShouldStartLoad").last()["url"])
-      assertEquals(2, events("onLoadError").size)
+      assertEquals("http://localhost:8081/", asks().last()["url"])
+      assertEquals(2, loadErrors().size)
     } finally {
       info.flags = info.flags and FLAG_DEBUGGABLE.inv()
     }
@@ -156,9 +177,9 @@
 
   @Test fun passesMessagesBetweenPageAndModule() {
     call("setUrl", url)
-    assertEquals(1, SupportLibReflectionUtil.postFromPage(webView()!!, "https://app.example", true, "{\"a\":1}", PageReply()))
+    assertEquals(1, postFromPage("https://app.example", isTopFrame = true, "{\"a\":1}"))
     // A third-party iframe in the page reaches the bridge object, but its message is dropped.
-    assertEquals(1, SupportLibReflectionUtil.postFromPage(webView()!!, "https://ads.example", false, "{\"b\":2}", PageReply()))
+    assertEquals(1, postFromPage("https://ads.example", isTopFrame = false, "{\"b\":2}"))
     host.idle()
     assertEquals(listOf(mapOf("message" to "{\"a\":1}")), events("onMessage"))
 
@@ -166,7 +187,7 @@
     call("postMessage", "say \"hi\"")
     assertEquals(
       "window.dispatchEvent(new MessageEvent('message', { data: \"say \\\"hi\\\"\" }));",
-      shadowOf(webView()!!).lastEvaluatedJavascript,
+      shadowWebView().lastEvaluatedJavascript,
     )
   }
 
@@ -179,7 +200,7 @@
     // Losing the renderer is handled and reported, and the WebView is removed; a later setUrl
     // builds a new one.
     assertTrue(shadowOf(view).webViewClient.onRenderProcessGone(view, renderProcessCrash()))
-    assertEquals("EmbeddedWebViewProcessTerminated", events("onLoadError").single()["domain"])
+    assertEquals("EmbeddedWebViewProcessTerminated", loadErrorDomains().single())
     assertEquals(null, webView())
     call("setUrl", url)
     assertNotSame(view, webView())
@@ -187,6 +208,6 @@
     // With every holder destroyed, the invalid setUrl emits no event, so the count stays at 1.
     newer.destroy()
     call("setUrl", "nope")
-    assertEquals(1, events("onLoadError").size)
+    assertEquals(1, loadErrors().size)
   }
 }
